When the app crashes, the handler already turns the throwable into a full stack-trace string, but then throws it away. After the process dies nothing of the crash is left, so the app cannot show or upload what went wrong the next time it starts. The crash observer should keep the report of the last crash in the app's private storage. It should let the app read that report on a later start and clear it once it has been handled. Saving must not stop the listeners or the previous handler from running. It must also happen before any listener gets a chance to end the process.

Today `uncaughtException` first walks the listener list, calling `onAppCrash` on each one and swallowing any exception a listener throws. Only then does it build a `StringWriter`/`PrintWriter` pair, print the stack trace into it and store the text in `crashReport`. Nothing uses that string. The method goes straight on to hand the throwable to `defaultHandler`, or kills the process when there is none. The observer also keeps a `context` field that is set in `initTracker` and never read. Both look like the start of a crash-reporting feature that was never finished.

The gap matters because the handler runs just before the process goes away. Whatever is not written to disk at that moment is lost. The previous handler, usually the system's, prints the trace to the log, but the app cannot get the log back after a restart. So the app has no way to notice on the next launch that it crashed, or to show or send the report.

I want the observer to write the report to a file under `context.getFilesDir()` while it handles the crash. It should offer `getLastCrashReport()` to read the file back on a later start and `clearLastCrashReport()` to delete it once the app has dealt with it. Private internal storage needs no permission, is always there, and survives the restart, which is the whole point. I name the file with a constant, `CRASH_FILE_NAME`, and write it with an explicit charset so the read side decodes exactly what the write side produced.

I considered two other approaches. One is to leave persistence to each listener. But then every app has to repeat the same stack-trace and file code, and the observer already builds the string. The other is to pass `crashReport` to the listeners through a new interface method. That would break every existing `Listener` implementation, including the anonymous one the application class registers through `CrashObserver.init(this).addListener(...)`. Keeping the listener interface as it is and adding read and clear methods on the observer changes nothing for current callers.

Ordering is the subtle part. A listener is free to do anything in `onAppCrash`, including killing the process or blocking on I/O. If the report were written after the listener loop, as the unused string is built today, one such listener would lose the report completely. So I move the trace building to the top of `uncaughtException` and save the file before the listeners run. The listener loop, with its per-listener catch, and the final branch between `defaultHandler` and `killProcess` keep their present behaviour. The one change callers can notice is that listeners now run after a small file write.

Saving must never throw out of the handler. A failure there would skip the listeners and the previous handler, and could even set off a second uncaught exception. So `saveCrashReport` catches `Exception`, just as the listener loop does, and closes the writer quietly in a `finally`. A small helper, `getCrashFile`, returns null when `context` is null or `getFilesDir()` returns null. That can happen if `getInstance()` was reached while `Sdk.app()` still returned null. In that case saving is skipped and reading returns null, with no exception. A null thread would lead to a NullPointerException on `getName`, but the same catch absorbs it.

The file is opened with append set to false, so each crash replaces the previous report. "Last crash" is the contract I want; an ever-growing file would need its own trimming policy. The content is a short header with `System.currentTimeMillis()` and the thread name, a blank line, then the trace exactly as `printStackTrace` wrote it. `getLastCrashReport` returns the whole file as it stands. It returns null when there is no file or when reading throws `IOException`, and it never deletes anything by itself. The app decides when the report has been handled and calls `clearLastCrashReport`.

Take an example: the main thread throws a `NullPointerException`. Under the present code, the listeners run, a string starting with "java.lang.NullPointerException" is built and dropped, the default handler runs, and after a restart nothing is left. Under the new code, `last_crash.txt` in the files directory holds something like "Time: 1700000000000", "Thread: main", a blank line and the full trace, all written before the listener's `onAppCrash` is called. On the next start `getLastCrashReport()` returns that text. After `clearLastCrashReport()` it returns null again, and it returns null on a fresh install that has never crashed.

The header comment at the top of the class describes what the handler does, so it needs a sentence saying the report is now also saved. The new imports (`Closeable`, `File`, the file streams, the reader and writer types and `IOException`) are all standard library. `Context.getFilesDir` belongs to the platform API the file already uses.

A test should check several things. After `uncaughtException` is called with a known throwable, the file exists and contains the thread name and the exception's class name. When a listener throws, the report is still written and the other listeners still run. A second crash replaces the first report instead of appending to it. `getLastCrashReport()` returns null both before any crash and after `clearLastCrashReport()`. With a null context nothing throws and the previous handler is still invoked.

@@ -2,7 +2,8 @@
  * Installs itself as the default handler for uncaught exceptions in all threads, lets registered
  * listeners react to a crash, then passes the throwable to the handler that was installed before
  * it. The single instance is created by the first getInstance or init call, and its constructor
- * records the previous handler before replacing it.
+ * records the previous handler before replacing it. The stack trace of a crash is also saved in the
+ * app's private files so it can be read back and cleared on a later start.
  */
 package cn.lorlarix.sdk.app.track.observer;
 
@@ -11,8 +12,17 @@
 
 import cn.lorlarix.sdk.Sdk;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +35,10 @@
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private static CrashObserver instance;
+
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+
+    private static final String CRASH_FILE_CHARSET = "UTF-8";
 
     private CrashObserver(Application app) {
         initTracker(app);
@@ -63,6 +77,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result, true);
+        ex.printStackTrace(printWriter);
+        final String crashReport = result.getBuffer().toString();
+        // The report is written before the listeners run, so a listener that blocks or ends the
+        // process cannot lose it. It can be read back with getLastCrashReport on the next start.
+        saveCrashReport(thread, crashReport);
         for (Listener listener : listeners) {
             try {
                 listener.onAppCrash(thread, ex);
@@ -70,10 +91,6 @@
                 // Ignore so the remaining listeners and the default handler still run.
             }
         }
-        final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result, true);
-        ex.printStackTrace(printWriter);
-        final String crashReport = result.getBuffer().toString();
         // With no previous handler, the process is killed directly so it does not keep running
         // after an uncaught exception.
         if (defaultHandler != null) {
@@ -91,6 +108,71 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the report saved by the last crash, or null when there is none or it cannot be read.
+     * The report stays in place until clearLastCrashReport is called.
+     */
+    public String getLastCrashReport() {
+        File file = getCrashFile();
+        if (file == null || !file.isFile())
+            return null;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), CRASH_FILE_CHARSET);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, count);
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    public void clearLastCrashReport() {
+        File file = getCrashFile();
+        if (file != null && file.exists())
+            file.delete();
+    }
+
+    private void saveCrashReport(Thread thread, String crashReport) {
+        File file = getCrashFile();
+        if (file == null)
+            return;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), CRASH_FILE_CHARSET);
+            writer.write("Time: " + System.currentTimeMillis() + "\n");
+            writer.write("Thread: " + thread.getName() + "\n\n");
+            writer.write(crashReport);
+            writer.flush();
+        } catch (Exception e) {
+            // Ignore so the listeners and the default handler still run.
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private File getCrashFile() {
+        if (context == null)
+            return null;
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, CRASH_FILE_NAME);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignore, nothing more can be done with the stream.
+        }
+    }
+
     public interface Listener {
         public void onAppCrash(Thread thread, Throwable ex);
     }
